When the inbox is opened again while an earlier attempt is still working in the background, a mail failure from that earlier attempt can be reported as if it belonged to the new one. An empty mailbox may then be announced as an error, or a wrong password as a general failure. An inbox attempt should only ever be reported with its own failure, however late an older attempt fails, and speaking the outcome must not break if another attempt starts at that moment. Spoken messages otherwise stay as they are, because the listener has nothing else to go by.

The outcome of opening the inbox travels by two routes. A menu comes back as the return value of performAction, while a MailException is turned into null and parked in the lastError field. handleResult receives only the null, so it has to look at the field to tell a failed login or connection from a mailbox with nothing in it.

The field comment promises that an old failure is never reported for a later empty inbox, and the only thing backing that promise is the lastError = null at the top of performAction. That is enough if attempts run strictly one after another. It is not enough if they overlap, because the catch block assigns lastError = ex whichever attempt it belongs to. The work is timed, so an attempt that has been given up on probably keeps running until the mail library returns. EmailMenu creates one InboxMenuItem and hands that same object out, so a second try shares the field with the first.

Take a first attempt that hangs and a second one started on an empty mailbox. The second sets lastError to null, then the first finally fails and stores its exception, then the second returns null. Under the present lines handleResult finds a non-null lastError and speaks an error, although the newest attempt went through. If the second attempt instead fails with an AuthenticationFailedException as the cause and the first then overwrites it with a plain connection failure, the instanceof test is false and the listener never hears that the login was refused.

There is a smaller fault in the same place. handleResult reads lastError once for the null check and again for getCause(). If the result is handled on a different thread from the work, which is probable for a timed item, a new attempt can clear the field between those two reads and the second one throws a NullPointerException. Nothing in the plain field guarantees that a value written on one thread is seen on the other either.

I give every attempt a number. Starting an attempt clears the error and raises currentAttempt in one step, and performAction keeps its own number in a local variable. A failure is stored only if that number is still the newest. All access goes through one lock, and handleResult takes the error into a local variable once and decides from that. In the first example the hanging attempt holds 1 and the field has moved on to 2, so its exception is ignored, lastError stays null and the empty-mailbox description is spoken. In the second, the authentication failure recorded under 2 survives and its message is spoken.

Making lastError volatile would settle visibility, but a late failure would still land in the wrong attempt. Returning the exception inside the result would tie the two together more directly, but super.handleResult and whatever else receives an ActionResult would then have to understand a new kind of value, and that reaches well beyond this item. Holding a lock across super.performAction() would make a new attempt wait for the stuck one, which is the last thing a retry needs, so the lock covers only the few field accesses.

One assumption still has to be checked: that the superclass drops the result of an attempt it has timed out. If it passed on a late null from attempt 1 while attempt 2 is running, that null would now be read as an empty mailbox rather than as the old failure. A late null from a mailbox that really is empty would already be announced out of turn in that case, so discarding such results belongs with the timing code.

A test should hold one attempt inside the mail work, start a second that finds no messages, let the first fail, and expect the empty-mailbox description. A variant where the second fails on authentication should expect the login message. A single failing attempt must still speak its error, and a failure followed by an empty mailbox must not repeat it.

@@ -2,7 +2,8 @@
  * A timed menu item that opens an EmailAccount's inbox and lists its messages through a
  * MessageCursor wrapped in an ItemCursorAdapter. Selection is refused with a spoken notice while
  * no network is connected. performAction runs the superclass's timed work and turns a
- * MailException into a null result, keeping the exception in lastError. handleResult then speaks
+ * MailException into a null result, keeping the exception in lastError unless a newer attempt has
+ * started in the meantime. handleResult then speaks
  * an authentication or general error, or passes the null on when no error was kept, so the
  * empty-mailbox description is spoken.
  */
@@ -33,13 +34,47 @@
 
 	/**
 	 * Written by performAction and read by handleResult. It is cleared at the start of every
-	 * attempt so that an old failure is never reported for a later empty inbox.
+	 * attempt, and only the newest attempt may set it, so that an old failure is never reported
+	 * for a later attempt. Guarded by errorLock.
 	 */
 	private MailException lastError = null;
+	/**
+	 * Number of the newest attempt. Guarded by errorLock.
+	 */
+	private int currentAttempt = 0;
+	private final Object errorLock = new Object();
 	private final EmailAccount account;
 
 	public InboxMenuItem(EmailAccount account) {
 		this.account = account;
+	}
+
+	/**
+	 * Forgets the previous failure and returns the number of the attempt that starts now.
+	 */
+	private int beginAttempt() {
+		synchronized (errorLock) {
+			lastError = null;
+			currentAttempt++;
+			return currentAttempt;
+		}
+	}
+
+	/**
+	 * Keeps the failure of the given attempt, unless a newer attempt has started.
+	 */
+	private void recordError(int attempt, MailException ex) {
+		synchronized (errorLock) {
+			if (attempt == currentAttempt) {
+				lastError = ex;
+			}
+		}
+	}
+
+	private MailException currentError() {
+		synchronized (errorLock) {
+			return lastError;
+		}
 	}
 
 	@Override
@@ -64,24 +99,26 @@
 
 	@Override
 	protected ActionResult performAction() {
-		lastError = null;
+		int attempt = beginAttempt();
 		ActionResult result = null;
 		try {
 			result = super.performAction();
 		} catch (MailException ex) {
-			lastError = ex;
+			recordError(attempt, ex);
 		}
 		return result;
 	}
 
 	@Override
 	protected void handleResult(Object result) {
+		// Read once: a new attempt may clear the field while this result is being handled.
+		MailException error = currentError();
 		if (result != null) {
 			super.handleResult(result);
-		} else if (lastError != null) {
+		} else if (error != null) {
 			// MessageCursor wraps the mail library's MessagingException as this exception's cause,
 			// so the cause tells an authentication failure apart from other errors.
-			if (lastError.getCause() instanceof AuthenticationFailedException) {
+			if (error.getCause() instanceof AuthenticationFailedException) {
 				// Authentication fails
 				AlertManager.getInstance().getSpeech()
 						.speak(ArcturusApp.getContext().getString(R.string.email_login_auth_fail), TextToSpeech.QUEUE_FLUSH, null);
